Turning vendor ID sets into bit strings, restriction strings and bit fields does more work than it needs to. Each position from 1 up to the highest ID costs a separate set lookup with a boxed integer, even when only a few IDs are set. The bit field writer also scans the set for its maximum twice. These paths run whenever consent is stored or encoded, and vendor IDs can run high, so the cost matters on phones. Make them cheaper. Every returned string, written bit, returned position and exception must stay exactly as it is today.

Three functions here share one pattern. `formatBits`, `buildRestrictionString` and `writeVendorBits` all count from the first position to some upper bound and ask a `Set<Int>` about each number on the way. The answer is correct, but the question is expensive: the set holds boxed integers, so each `contains` call boxes the index, and on the JVM values above the small cached range normally mean a fresh object, followed by a hash and a bucket probe.

The cost follows the highest ID rather than the number of IDs. A user who accepts vendors 3 and 900 makes `formatBits` perform 900 lookups to find two hits. The preference code calls `formatBits` with the set's own maximum as the length, for vendor consents, purposes, special features and publisher data, so one consent update probably goes through this loop many times. The vendor sets are the ones where the bound gets large.

The direct remedy is to turn the loop around: start from an array in which nothing is set, walk the set once, and mark the slot for each ID. For `formatBits` the array can be the output itself. With length 5 and the set {2, 4}, today's code makes five lookups and appends "0", "1", "0", "1", "0". The new code fills five characters with '0', overwrites indexes 1 and 3, and returns the same "01010".

Walking the set exposes IDs that the old loop never asked about, so the range check matters. With length 3 and {2, 9}, the present loop stops at 3 and gives "010". The new one meets 9, finds it outside 1..3 and skips it, which gives "010" again. Zero and negative IDs are skipped in the same way. A length of zero or less still returns an empty string before `present` is touched, and a null set with a positive length still throws through the `!!`, as the comment above the function promises.

`buildRestrictionString` cannot write straight into a character array with the same safety, because it appends `restrictionType`, and I do not want to assume that its text is always one character wide. I therefore keep the builder and replace only the lookups, using a boolean array filled in one pass. I also take the type's text once, since appending a value that is not already a string may convert it anew for every vendor. The builder starts with room for `max` characters. Vendors {2, 4} with type "1" mark slots 1 and 3 and still produce "_1_1", and null, empty or non-positive vendor sets still produce "".

`writeVendorBits` needs the same marks, so the marking goes into one small private helper, `markIds`, that both functions call. The write loop keeps its shape: it still sets or clears every bit in ascending order, because the clears may matter if the writer already holds data at those positions. Starting at 10 with {1, 3}, it still sets bit 10, clears 11, sets 12 and returns 13. The return value now uses `maxVendorId`, which already bounds the loop, rather than scanning the whole set for its maximum a second time.

I considered sorting the IDs and filling the gaps between neighbours. That suits sparse sets, but a user who accepts everything gives a dense set, and sorting boxed integers could then cost more than the lookups it saves. Marking is linear in the set size plus the width in both cases. Remembering finished strings between calls would also avoid work, but it raises the question of when a mutable set has changed, which is a poor trade for a loop that can simply be made cheap.

`mergeSegments` has no set lookups, but it runs over the same widths and writes one character at a time through `setCharAt` on a builder whose length never changes. A `CharArray` filled with '_' is a better fit: it drops the temporary repeated string and the method call per character. Merging "_1_1" and "2" gives "21_1" before and after, a later segment still wins a shared position, and an empty list still gives width 0 and an empty result. The gain here is smaller than in the other functions.

The price is one temporary boolean array per restriction string or bit field, a single small block sized by the highest ID, in place of the boxing for each position. The signatures stay as they are, so callers need no change.

Tests should pin results rather than speed. For `formatBits` I would cover a sparse set, a full set, IDs beyond the length, zero and negative IDs, a null set with length 0, and a null set with a positive length, which must throw. For `writeVendorBits` the useful case begins with bits already set in the target range, to prove that unset vendors are still cleared, plus an empty set that returns the start position. `buildRestrictionString` deserves a case with an ID above 127, and `mergeSegments` one with overlapping segments of different lengths.

@@ -20,42 +20,42 @@
          * is above zero, or the !! throws.
          */
         fun formatBits(length: Int, present: Set<Int>?): String {
-            val bits = StringBuilder()
-            if (length > 0) {
-                for (idx in 1..length) {
-                    bits.append(if (present!!.contains(idx)) "1" else "0")
-                }
+            if (length <= 0) return ""
+            // Walk the set once instead of looking up every position in it.
+            val bits = CharArray(length) { '0' }
+            for (idx in present!!) {
+                if (idx in 1..length) bits[idx - 1] = '1'
             }
-            return bits.toString()
+            return bits.concatToString()
         }
 
         // Overlays the segments; any character other than '_' overwrites the same position.
         fun mergeSegments(restrictionStrings: List<String>): String {
-            val data = StringBuilder()
             // An empty list gives width 0 and an empty result; where segments share a position,
             // the later segment wins.
             val width = restrictionStrings.maxByOrNull { it.length }?.length ?: 0
-            data.append("_".repeat(width))
+            val data = CharArray(width) { '_' }
             restrictionStrings.forEach { seg ->
-                var position = 0
-                seg.forEach { ch ->
-                    if (ch != '_') data.setCharAt(position, ch)
-                    position++
+                for (position in seg.indices) {
+                    val ch = seg[position]
+                    if (ch != '_') data[position] = ch
                 }
             }
-            return data.toString()
+            return data.concatToString()
         }
 
         /**
          * Example: vendors {2,4} with type "1" give "_1_1"; null or empty vendors give "".
          */
         fun buildRestrictionString(restriction: PublisherRestrictionEntry): String {
-            val data = StringBuilder()
-            val max = restriction.vendors?.maxOrNull() ?: 0
-            if (max > 0) {
-                for (i in 1..max) {
-                    data.append(if (restriction.vendors!!.contains(i)) restriction.restrictionType else "_")
-                }
+            val vendors = restriction.vendors ?: return ""
+            val max = vendors.maxOrNull() ?: 0
+            if (max <= 0) return ""
+            // The type's text is the same for every vendor, so it is taken once.
+            val type = restriction.restrictionType.toString()
+            val data = StringBuilder(max)
+            for (isRestricted in markIds(vendors, max)) {
+                data.append(if (isRestricted) type else "_")
             }
             return data.toString()
         }
@@ -87,6 +87,18 @@
             return pos
         }
 
+        /**
+         * Slot id-1 is true when id is in ids; IDs outside 1..width are ignored. Loops over all
+         * positions read this instead of doing a boxed set lookup for each one.
+         */
+        private fun markIds(ids: Collection<Int>, width: Int): BooleanArray {
+            val marked = BooleanArray(width)
+            for (id in ids) {
+                if (id in 1..width) marked[id - 1] = true
+            }
+            return marked
+        }
+
         // 12 bits for the entry count plus the size of every range.
         private fun sumRangeSizes(list: List<SizedEncoder>): Int {
             var sum = 12
@@ -99,9 +111,9 @@
             if (maxVendorId > 0) {
                 // Example: i=10 and {1,3} set bit 10, clear 11, set 12 and return 13. An empty set
                 // writes nothing and returns i.
+                val marked = markIds(vendorsBitField, maxVendorId)
                 for (id in 0 until maxVendorId) {
-                    val isSet = vendorsBitField.contains(id + 1)
-                    if (isSet) {
+                    if (marked[id]) {
                         bits.setBit(id + i)
                     } else {
                         bits.clearBit(id + i)
@@ -109,7 +121,7 @@
                 }
             }
 
-            return i + (vendorsBitField.maxOrNull() ?: 0)
+            return i + maxVendorId
         }
     }
 
